The footer presenter spells out the same rules twice while it is being constructed. The fetch, context check, bitmap hand-off and error log for the first icon are repeated almost line for line for the second, and the test for blank footer text appears once for visibility and again before the text is shown. A fix to one copy can easily miss the other. Please reduce each rule to a single statement. Behaviour must stay as it is: visibility, displayed text, skipped icon sizes, independent icon loading and log messages.

The construction code holds two rules that are each written twice. The larger one is icon loading. For icon1 and again for icon2, the code checks that width and height are above zero, launches a coroutine, calls fetchImage with the portraitUrl, returns if the view's context has become invalid, and then either casts the value to Bitmap and passes it on or logs an error. The only real differences are the setter, setIcon1 or setIcon2, and the digit in the log text.

The smaller one is the question of whether the footer has any text worth showing. The visibility expression asks it as text?.trim()?.isNotEmpty() == true, and a few lines further down the same property is unwrapped and trimmed again before setText. The two spellings agree today, but nothing ties them together. If someone changed what counts as blank in one of them, the footer could become visible with no text, or receive text while staying hidden.

The icon copies have already started to drift in small ways. The explanation of why the context is checked after the fetch sits only beside icon1, and the indentation inside the icon2 coroutine no longer matches. Neither affects behaviour, but a reader has to compare the two blocks to be sure of that. Anyone who wants to treat a failed fetch differently has to remember both places.

For the icons I want one private function, loadIcon, that owns the size check, the coroutine, the context check, the result check and the log line. It takes the icon's name for the message, the URL, the two dimensions and a lambda that receives the Bitmap. Each call site then says only which icon it reads and which setter it feeds. The lambda keeps the width, height and link next to the setter call, so the function never needs to know about the link at all.

I considered looping over a list that pairs each icon with a setter reference. That also removes the duplication, but it makes two fixed slots look like an open collection and hides the setter calls behind a four-argument function reference. I also considered passing the whole icon object to the function. Only the URL and the dimensions are needed for loading, so passing those keeps the signature narrow. The parameters are a String and two Ints, which is probably exactly what the model declares; the compiler settles that at once.

For the text, a local value computed once with takeIf is enough. It is the original text when trimming leaves something, and null otherwise. Visibility then asks whether it is non-null, and the later line passes it to setText. I keep trim().isNotEmpty() as the test, since the aim is to state the existing rule once and not to reword it. The value handed to the view is still the untrimmed string.

Take a model whose text is two spaces and which has no icons. Today the trimmed text is empty, so the comparison with true fails, icon1 is null, and setVisible receives false; the second check then skips setText. With the new lines takeIf yields null, the visibility expression is again false, and the let on the null value does nothing. With the text " Terms " in a non-empty model, both versions pass true to setVisible and give setText the string with its surrounding spaces intact.

Now take an icon2 that is 120 wide and 40 high and whose fetch does not return a ParseSuccess. Today the valid context lets execution reach the else branch, which logs "Unable to load footer icon2." and sets nothing. The new function receives "icon2" as its name and builds the same sentence. An icon with width 0 and height 40 fails the present condition because both must exceed zero; the new early return fires when either is zero or less, which is the exact negation, so no fetch starts there either.

Each call still launches its own coroutine, so a slow icon1 does not hold back icon2, and the comment about either order of appearance remains true. The context check must stay between the suspended fetch and the setter, because that is the moment at which the view may have gone away. Since loadIcon runs during construction, everything it touches has to be initialised before the init block, which is already a requirement of the present launches there. The constructor is untouched, so the callers that pass null presenters with navigation disabled, and the one that passes itself with navigation enabled, need no change.

Tests should pin the behaviour that the two copies share, for both slots. With a recording view I would check that a successful fetch reaches setIcon1 or setIcon2 with its own dimensions and link, that the two are never swapped, and that a zero dimension causes no fetch. An invalid context after the fetch should leave both slots alone. For text, null, blank and padded values should each be checked against both setVisible and setText, since those two outcomes now rest on a single value.

@@ -36,55 +36,33 @@
 
     init {
         view.setPresenter(this)
+        val nonBlankText = footerUIModel.text?.takeIf { it.trim().isNotEmpty() }
         // The footer is visible for a non-empty model with non-blank text, or whenever icon1
         // exists. For example, text "  " with no icons stays hidden.
         view.setVisible(
-            (!footerUIModel.isEmpty && footerUIModel.text?.trim()?.isNotEmpty() == true) ||
+            (!footerUIModel.isEmpty && nonBlankText != null) ||
             footerUIModel.icon1 != null)
         view.setMinimumHeight(footerUIModel.minHeight)
         view.enableNavigation(navigationEnabled)
 
             // Blank text is not passed to the view, so it keeps whatever it showed before.
-            footerUIModel.text?.let {
-                if (it.trim().isNotEmpty()) {
-                    view.setText(it)
-                }
+            nonBlankText?.let {
+                view.setText(it)
             }
             footerUIModel.backgroundColor?.let {
                 view.setBackgroundColor(it.hexToColor())
             }
 
         footerUIModel.icon1?.let {
-            // Icons with zero or negative width or height are never fetched; a width of 0 skips
-            // the load entirely.
-            if(it.width > 0 && it.height > 0) {
-                launch {
-                    val result = imageCacheManager.fetchImage(it.portraitUrl)
-                    // The view may have become unusable while the fetch was suspended, so nothing
-                    // is set on it then.
-                    if (view.isContextInvalid()) return@launch
-                    // Any other fetch result only logs an error, and the icon slot stays unset.
-                    if (result is FetchResult.ParseSuccess<*>) {
-                        view.setIcon1(result.value as Bitmap, it.width, it.height, it.link)
-                    } else {
-                        HyprMXLog.e("Unable to load footer icon1.")
-                    }
-                }
+            loadIcon("icon1", it.portraitUrl, it.width, it.height) { bitmap ->
+                view.setIcon1(bitmap, it.width, it.height, it.link)
             }
         }
 
         footerUIModel.icon2?.let {
             // Loads independently of icon1, so the two icons may appear in either order.
-            if(it.width > 0 && it.height > 0) {
-                launch {
-                    val result = imageCacheManager.fetchImage(it.portraitUrl)
-                    if (view.isContextInvalid()) return@launch
-                            if (result is FetchResult.ParseSuccess<*>) {
-                                view.setIcon2(result.value as Bitmap, it.width, it.height, it.link)
-                            } else {
-                                HyprMXLog.e("Unable to load footer icon2.")
-                            }
-                }
+            loadIcon("icon2", it.portraitUrl, it.width, it.height) { bitmap ->
+                view.setIcon2(bitmap, it.width, it.height, it.link)
             }
         }
     }
@@ -119,4 +97,26 @@
     override fun setVisible(visible: Boolean) {
         view.setVisible(visible)
     }
+
+    /**
+     * Fetches one icon in its own coroutine and hands the bitmap to [show]. The [name] is only
+     * used in the error log.
+     */
+    private fun loadIcon(name: String, url: String, width: Int, height: Int, show: (Bitmap) -> Unit) {
+        // Icons with zero or negative width or height are never fetched; a width of 0 skips
+        // the load entirely.
+        if (width <= 0 || height <= 0) return
+        launch {
+            val result = imageCacheManager.fetchImage(url)
+            // The view may have become unusable while the fetch was suspended, so nothing
+            // is set on it then.
+            if (view.isContextInvalid()) return@launch
+            // Any other fetch result only logs an error, and the icon slot stays unset.
+            if (result is FetchResult.ParseSuccess<*>) {
+                show(result.value as Bitmap)
+            } else {
+                HyprMXLog.e("Unable to load footer $name.")
+            }
+        }
+    }
 }
